When deleting a chat-history message fails, the failure callback can receive a code with no usable text. If the server rejects the delete without a message, or the transport failure carries an empty one, the caller gets null or an empty string and has nothing to tell the user. Only the missing-body case supplies a readable text today. Every failed delete should reach the callback with readable text, using the existing "未知错误" wording when no real message is available. Codes must stay as they are, and any message that does say something must arrive unchanged.

A delete can fail in three ways here, and each one ends in a call to `fail.callback` with a code and a text. A reply whose code is not 0 forwards `baseResp.code` and `baseResp.message`. A reply with no bean gives -1 and the literal "未知错误". A transport failure goes through `notifyFailure`, which forwards `resp.code()` and `resp.message()`. Only the second of these guarantees that the text says anything.

The cause is that the other two paths trust their source to have filled the message in. `BaseResp` is parsed from JSON through a `TypeToken`, so a reply that carries a code but omits the message most likely leaves that field null. On the transport side, `resp.message()` is probably the HTTP reason phrase or something close to it, and that phrase is optional: HTTP/2 does not carry one at all. I still have to check what `JsonRestResponse` returns there, but nothing in `notifyFailure` protects against an empty value, so the remedy does not depend on the answer.

Two inputs show the gap. Take a rejected delete that parses to code 7 with a null message: the present lines call `fail.callback(7, null)`, and the new ones call `fail.callback(7, "未知错误")`. Take a transport failure with code 503 and an empty message: today the callback receives 503 and an empty string, and afterwards it receives 503 and "未知错误". In both cases the code still tells the caller which failure it was, and only the useless text is replaced.

I want the choice of text made in one small helper, `failureText`, which both forwarding paths call. Writing the same condition into the anonymous callback and again into `notifyFailure` would work, but the two copies could drift, and uneven treatment of the failure paths is exactly what is wrong now. The helper takes only the message and returns a string, so each path keeps control of its own code and the shape of the `fail.callback` calls stays the same.

The wording already exists, so I reuse it instead of inventing a second phrase. The literal moves into a constant, `UNKNOWN_ERROR`, which the missing-body branch uses too, and that branch still sends -1 with the same text. I considered putting the code into the fallback, so that 503 and 7 would read differently, but the callback already receives the code as its own argument. Repeating it in the text would only make trouble for a caller that shows both.

Another option is to leave this to whoever supplies the failure callback. The chat message adapter calls `deleteWebMsg` directly, and it would then need its own check for null and for empty text, as would any later caller. This method already picks a text for the missing-body case, so it is the natural place to make the same promise for the rest. Changing `BaseResp` to default its message would be broader than needed, because other requests probably share that type, and it would do nothing for transport failures.

The edge cases are about what counts as no message. Null and the empty string clearly do, and I treat a string of only whitespace the same way, since it looks just as blank on screen. The trim serves only that test. A message with real content is returned exactly as it came, including any surrounding spaces, so a server text such as " 已删除 " is not altered. The success branch is not involved: code 0 still goes to `listener.callback()` whatever the message holds.

The comments have to follow. The description at the top of the file says that `notifyFailure` copies the response's code and message, which would no longer be the whole truth, so it needs to mention the fallback. The promise also deserves a place on `deleteWebMsg` itself, because that is where a caller decides whether to check the text. A short Javadoc there can state when each callback runs and that the failure text is never null or blank.

A test should pin down the pairs that reach the failure callback: a non-zero code with a null, an empty and a whitespace-only message, each giving the original code and "未知错误"; a non-zero code with a real message, passed through untouched; and a missing body, still giving -1. The same blank and non-blank cases belong on the transport path. A reply with code 0 and a null message should reach only the listener, which guards against the fallback leaking into success.

@@ -4,7 +4,9 @@
  * builder bound to a fixed host. deleteWebMsg adds the path, the log tag and seven form
  * parameters, then posts the request. A parsed BaseResp with code 0 calls the listener, any other
  * code passes the server's code and message to fail, and a missing body yields code -1. Transport
- * failures reach fail through notifyFailure, which copies the response's code and message.
+ * failures reach fail through notifyFailure, which copies the response's code and message. Where
+ * either message is null or blank, fail gets the same fixed text as for a missing body, so a
+ * failed delete always arrives with something to show.
  */
 package zenmeto.cn.xiaohui.xhnetlib.deprecated;
 
@@ -16,13 +18,29 @@
 
     private static final String TAG = "PdChatRestRequest";
     /**
+     * Text handed to fail when neither the server nor the transport says what went wrong.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+    /**
      * Volatile so that the double-checked lock in getInstance cannot hand out a partly built
      * object.
      */
     private static volatile PdChatRestRequest mInstance;
 
+    /**
+     * Picks the text that goes to fail along with the failure code. A message with any visible
+     * content is returned exactly as it came; a null, empty or whitespace-only one is replaced by
+     * UNKNOWN_ERROR.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
+    }
+
     private static void notifyFailure(ReqCallBackFail fail, JsonRestResponse resp) {
-        fail.callback(resp.code(), resp.message());
+        fail.callback(resp.code(), failureText(resp.message()));
     }
 
     public static PdChatRestRequest getInstance() {
@@ -42,6 +60,15 @@
                 .host("https://service.example");
     }
 
+    /**
+     * Deletes one message from the chat history on the server.
+     *
+     * @param msgId    id of the message to delete
+     * @param listener called when the server answers with code 0
+     * @param fail     called for every other outcome. The code is the server's own, the one of the
+     *                 failed response, or -1 when the reply has no body. The text is never null or
+     *                 blank, so it can be shown as it is.
+     */
     public void deleteWebMsg(String token, String chatserverApi,
                              String chatserverId, String recorderId, String chatUserId,
                              String sendUserId, String msgId,
@@ -67,10 +94,11 @@
                             if (baseResp.code == 0) {
                                 listener.callback();
                             } else {
-                                fail.callback(baseResp.code, baseResp.message);
+                                // The server may reject the delete without saying why.
+                                fail.callback(baseResp.code, failureText(baseResp.message));
                             }
                         } else {
-                            fail.callback(-1, "未知错误");
+                            fail.callback(-1, UNKNOWN_ERROR);
                         }
                     }
                 })
